The berries advancement only ever answers yes or no: it checks the six required items one after another in a deep nest of conditions, and nothing outside it can ask which of the six a player still lacks. Other procedures, such as hints or progress messages, would have to copy the same six checks and keep them in sync by hand. Please make the list of missing required items available to other code, in the same order the advancement checks them. Awarding the advancement must keep working exactly as it does now.

Right now execute skips players who have already completed wildberries:berries. For everyone else it walks six nested conditions. Each one re-tests entity instanceof Player and asks the player's inventory whether it holds a new ItemStack of one item: two vanilla items first, then BLUEBERRIES, RASPBERRY, BLACKBERRY and CRANBERRIES from WildberriesModItems. If all six pass and the entity is a ServerPlayer, every remaining criterion is awarded. The answer to "which berries are still missing" is computed along the way but thrown away: the first failing level simply falls out of the nest. The berries advancement is reached from the single-berry procedure, which passes its entity straight through. Any feature that wants to tell the player how close they are would have to duplicate the six checks.

I want one source of truth for the required items and a public query built on it. The list becomes a private static List of Supplier<Item>. Suppliers matter here because the mod's entries are read with .get(), and the file already does that lazily at call time. Resolving them in a static initializer could run before the items are registered. Wrapping each entry in a lambda keeps the lookup at call time, exactly as today. The vanilla items go through the same wrapper so the list stays uniform.

The new public method, getMissingBerries(Entity), walks that list in order. For each item it runs the same test the nest runs now: entity instanceof Player and the inventory call on a new ItemStack of the item. It collects the items that fail into a fresh ArrayList and returns it. An entity that is not a Player, including null, fails every test, so it gets all six back. That matches the present behaviour, where a non-player can never get past the first nested condition. Returning the items, not a count, lets a caller show names or icons and still get the count from size().

With that in place the six nested ifs collapse into a single check that the missing list is empty. The ServerPlayer check, the second lookup of the advancement and the loop over remaining criteria stay the same, just de-indented. The alternative is to keep the nest and add the query beside it, which leaves two copies of the same six items that can drift apart. That is the awkwardness I am trying to remove. Another option is to return a boolean "has all berries", but a boolean is exactly what callers cannot use for hints.

Concretely, take a server player who has not finished the advancement and holds the two vanilla items, BLUEBERRIES and RASPBERRY, but not BLACKBERRY or CRANBERRIES. Under the current lines execute passes the first four levels, fails at the fifth and returns without awarding anything. Under the new lines getMissingBerries returns a two-element list holding the BLACKBERRY and CRANBERRIES items, in that order. The list is not empty, so execute again awards nothing. Now take the same player holding all six. Today they reach the inner block and every remaining criterion is awarded. Afterwards the list is empty, the same inner block runs and the same criteria are awarded.

Evaluation order changes slightly. The nest stops at the first missing item, while the helper checks all six every time. The inventory queries have no side effects, so the only difference is a few extra lookups when items are missing, which is negligible. The outer completion check and the inner !_ap.m_8193_() guard are untouched, so a player who already has the advancement still gets nothing new. The helper itself does not look at advancement state. It reports inventory only, which is what a hint needs even after completion.

Other code has to stay honest too. The class header says nested checks test the inventory, and the comment on the chain speaks of "each nested level". Both become false, so I reword them to describe a single test of all six items and mention the new query. I need imports for Item, List, ArrayList and Supplier. The file already uses ItemStack, Items and the mod item holders in the same way.

A test should pin down a few cases. A non-player entity gets all six items back in list order. A player holding none gets six, and one holding all six gets an empty list. For partial inventories, only the absent items come back, in the order the two vanilla items, BLUEBERRIES, RASPBERRY, BLACKBERRY, CRANBERRIES. On the award side, a server player with all six who has not completed the advancement ends up with it done. One missing item still yields no award.

@@ -1,9 +1,10 @@
 /*
  * Grants the wildberries:berries advancement to a server player who holds one each of six berry
  * items at the same time. The outer check skips players whose progress on that advancement is
- * already done. The nested checks then test the inventory for two vanilla items and the mod's
- * BLUEBERRIES, RASPBERRY, BLACKBERRY and CRANBERRIES. Only when all six are present does the
- * procedure award the criteria still remaining.
+ * already done. The inventory is then tested for two vanilla items and the mod's BLUEBERRIES,
+ * RASPBERRY, BLACKBERRY and CRANBERRIES. Only when all six are present does the procedure award
+ * the criteria still remaining. The same list can be queried on its own to find which of the six
+ * a player is still missing, for hints or progress messages.
  */
 package wildberries.procedures;
 
@@ -14,12 +15,36 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 import wildberries.init.WildberriesModItems;
 
+import java.util.function.Supplier;
+import java.util.List;
+import java.util.ArrayList;
+
 public class BerriesAdvancementProcedure {
+	// The six items that must be held together. They are read through suppliers so that the mod's
+	// items are resolved at call time, not while this class is being loaded.
+	private static final List<Supplier<Item>> REQUIRED_BERRIES = List.of(() -> Items.f_42780_, () -> Items.f_151079_,
+			() -> WildberriesModItems.BLUEBERRIES.get(), () -> WildberriesModItems.RASPBERRY.get(),
+			() -> WildberriesModItems.BLACKBERRY.get(), () -> WildberriesModItems.CRANBERRIES.get());
+
+	// Returns the required items the entity is not holding, in the order they are checked for the
+	// advancement. An entity that is not a player has no inventory, so it is missing all of them.
+	public static List<Item> getMissingBerries(Entity entity) {
+		List<Item> missing = new ArrayList<>();
+		for (Supplier<Item> berry : REQUIRED_BERRIES) {
+			Item item = berry.get();
+			if (!(entity instanceof Player _playerHasItem
+					&& _playerHasItem.m_150109_().m_36063_(new ItemStack(item))))
+				missing.add(item);
+		}
+		return missing;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -32,39 +57,19 @@
 						.m_135996_(_plr0.f_8924_.m_129889_()
 								.m_136041_(new ResourceLocation("wildberries:berries")))
 						.m_8193_())) {
-			// Each nested level checks one item, so a single missing item ends the method with no
-			// award; holding five of the six, for example, gives nothing.
-			if (entity instanceof Player _playerHasItem
-					&& _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42780_))) {
-				if (entity instanceof Player _playerHasItem2
-						&& _playerHasItem2.m_150109_().m_36063_(new ItemStack(Items.f_151079_))) {
-					if (entity instanceof Player _playerHasItem3 && _playerHasItem3.m_150109_()
-							.m_36063_(new ItemStack(WildberriesModItems.BLUEBERRIES.get()))) {
-						if (entity instanceof Player _playerHasItem4
-								&& _playerHasItem4.m_150109_()
-										.m_36063_(new ItemStack(WildberriesModItems.RASPBERRY.get()))) {
-							if (entity instanceof Player _playerHasItem5
-									&& _playerHasItem5.m_150109_()
-											.m_36063_(new ItemStack(WildberriesModItems.BLACKBERRY.get()))) {
-								if (entity instanceof Player _playerHasItem6 && _playerHasItem6.m_150109_()
-										.m_36063_(new ItemStack(WildberriesModItems.CRANBERRIES.get()))) {
-									// The advancement is looked up again by the same id the outer
-									// check used.
-									if (entity instanceof ServerPlayer _player) {
-										Advancement _adv = _player.f_8924_.m_129889_()
-												.m_136041_(new ResourceLocation("wildberries:berries"));
-										AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-										// Awards only the criteria that are still remaining, so
-										// the advancement completes in one call without touching
-										// criteria that are already met.
-										if (!_ap.m_8193_()) {
-											for (String criteria : _ap.m_8219_())
-												_player.m_8960_().m_135988_(_adv, criteria);
-										}
-									}
-								}
-							}
-						}
+			// All six items are required, so a single missing item ends the method with no award;
+			// holding five of the six, for example, gives nothing.
+			if (getMissingBerries(entity).isEmpty()) {
+				// The advancement is looked up again by the same id the outer check used.
+				if (entity instanceof ServerPlayer _player) {
+					Advancement _adv = _player.f_8924_.m_129889_()
+							.m_136041_(new ResourceLocation("wildberries:berries"));
+					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+					// Awards only the criteria that are still remaining, so the advancement
+					// completes in one call without touching criteria that are already met.
+					if (!_ap.m_8193_()) {
+						for (String criteria : _ap.m_8219_())
+							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
 			}
